The bet panel lets players raise the bet to the maximum in one tap, but there is no matching way back down. To return to the cheapest bet they must press each minus button many times, across lines, coin size or total bet, and coins per line. Some games want a bet-min button that drops every adjustable part of the bet to its lowest value in one action. It should be switched on per layout, hidden otherwise, and disabled when the bet is already at its minimum. Existing layouts must look and behave exactly as they do today.

The panel has a bet max shortcut. Its click handler in addHandlers plays playBetMaxSound, logs "Max_Bet", minimizes the panel and calls SlotGame.engine().setMaxBet(). The value listeners then redraw lines, coin size, coins per line and total bet. Nothing goes the other way. Every step down goes through changeLines(-1), changeCoinSize(-1) or setCoinsPerLine(count - 1), one press or one hold repeat at a time. With a long coin size list or many paylines, going back to the cheapest bet takes a lot of tapping. That is the gap I want to close.

The engine only offers setMaxBet. It has no minimum counterpart, so the panel has to build the minimum bet itself from calls it already makes: setLines, setCoinSize and setCoinsPerLine. Each part's lowest value can already be worked out from data the class holds. For lines, it is availableLines.get(0) when a costs map exists, and 1 otherwise. That matches how updateLines disables LINES_MINUS at index 0 or at lines <= 1. For coin size, it is the first entry of GameContext.limits().getCoinSizes(). The minus button is disabled at index 0 and plus moves up the list, so that list is probably ascending. For coins per line, it is 1, the same bound updateCoinsPerLine uses.

I only touch a part of the bet if the panel lets the player adjust it today. Lines are skipped when isFixedLines is true. Coin size is skipped unless coin size or total bet is supported. Coins per line are skipped unless the multiplier is supported. This matters for correctness as well as scope. The linesProperty and coinSizeProperty listeners, which keep linesIndex and coinIndex in sync, are only installed under those same conditions. So any value I set through the engine gets picked up by the matching listener, and the index fields stay correct without my touching them directly. Take availableLines [1, 5, 10, 20] with linesIndex 3. Calling setLines(1) triggers the lines listener, which finds 1 at index 0 and sets linesIndex to 0. A following plus click then steps to 5, as it should.

Where should the new button live? The cache is built from Control.values() and indexed by ordinal(). I append BET_MIN_CONTAINER and BET_MIN after BET_MAX, so every existing constant keeps its ordinal. The test code that calls get(BetControls.Control.COIN_SIZE_PLUS), TOTAL_BET_VALUE and LINES_MINUS keeps resolving to the same widgets. The lookup ids "bet_min.container" and "bet_min" follow the naming of the other entries. In a layout without those widgets, lookup probably returns null. Every caller already null-checks, so the new entries cost nothing there.

Enabling the button is the other design question. Bet max is gated by config().isBetMaxSupported(), a game configuration flag. I cannot add a flag to the configuration class from here, and I should not change a stored setting. The panel already reads a layout prop in setup, "turbo-toggle-orientation", before calling super.setup. I follow that pattern with an optional "bet-min" prop. When the prop is missing, asValue yields null and the field keeps its default of false. So configureControls hides the container, and no handler is wired. Existing layouts look exactly as before. The prop is read before super.setup because configureControls and init probably run from there, as the turbo prop's placement suggests.

Reading the prop as a boolean needs care. I only know that asValue returns something JMM.enumVal accepts. So I take the value as an Object, skip it when it is null, and otherwise pass String.valueOf of it to Boolean.parseBoolean. A "true" string or a boolean node both give true. Anything else gives false, which is the safe side.

The click handler mirrors bet max in order. It plays a sound, logs a click as "Min_Bet", minimizes, then applies the minimum bet. For the sound I add an overridable playBetMinSound that defaults to the plain playMinusSound. There is no dedicated minimum-bet sound, and the climbing sound list is tied to a step index that has no meaning for a jump to the bottom. A subclass can override it, just as the hold sounds can be overridden separately.

Disabling the button at the minimum needs a check that reads the live bet. It compares each adjustable part with its lowest value: lines above the first list entry or above 1, coin size above the first limit, coins per line above 1. If any part is higher, the button is enabled. I use "greater than" rather than "not equal". A bet that is somehow below the configured minimum, for example lines not in availableLines, should not invite the player to press a button that would raise it. An empty coin size list is treated as already minimal, so get(0) is never called on it.

The refresh must run on any bet change, not only changes made through this button. Setting the maximum bet or moving a single plus button both move the bet away from its minimum. The whole-bet listener in addHandlers already fires for lines, coin size and coins per line changes to redraw the total bet. That is the natural place to also refresh the min button. It reads the engine's bet directly and relies on neither linesIndex nor coinIndex, so the order in which the property listeners and the bet listener fire does not matter. init draws the panel once from the current bet, because the listeners only fire on later changes, so the refresh is called there too, after updateTotalBet.

Take a worked example. Lines are free with no costs map and 20 paylines. Coin sizes are [1, 2, 5, 10], and coins per line run up to 5. The bet is 20 lines, coin size 5, 3 coins. Today, reaching the minimum takes 19 presses on lines minus, 2 on coin minus and 2 on coins-per-line minus. With the new button, one click calls setLines(1), setCoinSize(1) and setCoinsPerLine(1). The lines listener redraws "1" and disables LINES_MINUS. The coin listener moves coinIndex to 0 and disables the coin minus button. The coins-per-line listener disables its minus. The bet listener redraws the total and disables the min button. In a second case the bet is already 1 line, coin size 1, 1 coin. The button is then drawn disabled in init, so a click cannot fire.

The engine may refuse a value, since setLines and setCoinSize return booleans. Then the bet simply stays where the engine leaves it. The min button stays enabled because the check still sees a higher part, and the player can retry or step down by hand. I apply lines first, then coin size, then coins per line. Each setter is independent, and that is the order the panel lists them in.

Some other parts change with this. The header comment lists the panel's controls, so it now names the bet min control. The configureControls comment says the width is the sum over six containers, which becomes seven. configureControls itself adds one configureControl call for the new container, gated only by the prop. The returned width then includes the min button exactly when it is shown. destroy needs nothing, because the new handler binds no property.

A test should check three things. First, with "bet-min" absent, the container is hidden and the width is unchanged. Second, with it set to true and the bet raised via setMaxBet, one click on BET_MIN leaves lines, coin size and coins per line at their lowest values, and a following plus click on lines moves to the second entry of the lines list. That proves linesIndex followed the change. Third, the button is disabled right after the click and becomes enabled again after a single coin-size plus click.

@@ -1,6 +1,6 @@
 /*
  * Builds the slot game's bet panel, which holds a turbo toggle, line, coin size or total bet,
- * coins per line and bet max controls, and keeps it in step with the engine's bet.
+ * coins per line, bet max and optional bet min controls, and keeps it in step with the engine's bet.
  * configureControls fills a widget cache keyed by the Control enum and shows or hides each
  * container from the configuration. init wires the click and hold handlers and draws the current
  * bet. Button handlers ask the engine to change the bet. Listeners on the bet's properties then
@@ -67,7 +67,9 @@
         TOTAL_BET_MINUS("total_bet.minus"),
         TOTAL_BET_VALUE("total_bet.value"),
         BET_MAX_CONTAINER("bet_max.container"),
-        BET_MAX("bet_max");
+        BET_MAX("bet_max"),
+        BET_MIN_CONTAINER("bet_min.container"),
+        BET_MIN("bet_min");
 
         private String id;
 
@@ -121,12 +123,23 @@
      * orientation.
      */
     protected GameConfiguration.SupportedOrientation turboToggleOrientation = GameConfiguration.SupportedOrientation.LANDSCAPE;
+
+    /**
+     * Shows the bet min container and wires its button. Off by default, so layouts without the
+     * "bet-min" prop keep the panel as it was.
+     */
+    protected boolean betMinSupported;
 
     @Override
     public void setup(JMObject<JMNode> props) {
         // Reads the optional "turbo-toggle-orientation" prop, keeping the current default when the
         // prop is missing or not a valid enum name.
         turboToggleOrientation = JMM.enumVal(JMHelper.asValue(props.get("turbo-toggle-orientation")), GameConfiguration.SupportedOrientation.class, turboToggleOrientation);
+        // Reads the optional "bet-min" prop, keeping the current default when it is missing.
+        Object betMin = JMHelper.asValue(props.get("bet-min"));
+        if (betMin != null) {
+            betMinSupported = Boolean.parseBoolean(String.valueOf(betMin));
+        }
         super.setup(props);
     }
 
@@ -155,6 +168,7 @@
         updateCoinSize(bet.getCoinSize());
         updateCoinsPerLine(bet.getCoinsPerLine());
         updateTotalBet(bet.getTotalBet());
+        updateBetMin();
     }
 
     @Override
@@ -405,14 +419,78 @@
             });
         }
 
+        // Mirrors bet max: sound and analytics first, then the panel is minimized, and then each
+        // adjustable part of the bet drops to its lowest value through setMinBet.
+        if (betMinSupported && get(Control.BET_MIN) != null) {
+            get(Control.BET_MIN).setOnClick(new Handler<ClickEvent>() {
+                @Override
+                public void handle(ClickEvent event) {
+                    playBetMinSound();
+                    Analytics.logClick("Min_Bet");
+
+                    minimize();
+                    setMinBet();
+                }
+            });
+        }
+
         // Listens to the whole bet, so a change to lines, coin size or coins per line also
-        // refreshes the total bet label.
+        // refreshes the total bet label and the bet min button.
         SlotGame.engine().getBet().addListener(new InvalidationListener<Bet>() {
             @Override
             public void invalidated(Bet bet) {
                 updateTotalBet(bet.getTotalBet());
+                updateBetMin();
             }
         });
+    }
+
+    /**
+     * Sets every part of the bet the panel can adjust to its lowest value. Lines go to the first
+     * list entry or 1, coin size to the first limit and coins per line to 1. The property
+     * listeners then keep linesIndex and coinIndex in step and redraw the labels.
+     */
+    protected void setMinBet() {
+        if (!SlotGame.config().isFixedLines()) {
+            SlotGame.engine().setLines(availableLines != null ? availableLines.get(0) : 1);
+        }
+        if (SlotGame.config().isCoinSizeSupported() || SlotGame.config().isTotalBetSupported()) {
+            List<Long> coinSizes = GameContext.limits().getCoinSizes();
+            if (!coinSizes.isEmpty()) {
+                SlotGame.engine().setCoinSize(coinSizes.get(0));
+            }
+        }
+        if (SlotGame.config().isCoinsMultiplierSupported()) {
+            SlotGame.engine().setCoinsPerLine(1);
+        }
+    }
+
+    /**
+     * True when no adjustable part of the bet is above its lowest value. A part below its lowest
+     * value also counts as minimal.
+     */
+    protected boolean isMinBet() {
+        IBet bet = SlotGame.engine().getBet();
+        if (!SlotGame.config().isFixedLines()) {
+            int minLines = availableLines != null ? availableLines.get(0) : 1;
+            if (bet.getLines() > minLines) return false;
+        }
+        if (SlotGame.config().isCoinSizeSupported() || SlotGame.config().isTotalBetSupported()) {
+            List<Long> coinSizes = GameContext.limits().getCoinSizes();
+            if (!coinSizes.isEmpty() && bet.getCoinSize() > coinSizes.get(0)) return false;
+        }
+        if (SlotGame.config().isCoinsMultiplierSupported() && bet.getCoinsPerLine() > 1) return false;
+        return true;
+    }
+
+    /**
+     * Disables the bet min button while the bet is already at its minimum.
+     */
+    protected void updateBetMin() {
+        Widget widget = get(Control.BET_MIN);
+        if (widget != null) {
+            widget.setDisabled(isMinBet());
+        }
     }
 
     /**
@@ -509,7 +587,7 @@
     }
 
     /**
-     * The returned width is the sum of the values configureControl returns for the six containers,
+     * The returned width is the sum of the values configureControl returns for the seven containers,
      * each shown or hidden by its flag. The coin size container is hidden when total bet is
      * supported, because the total bet buttons step the coin size instead.
      */
@@ -523,6 +601,7 @@
         w += configureControl(get(Control.COIN_SIZE_CONTAINER), config.isCoinSizeSupported() && !config.isTotalBetSupported());
         w += configureControl(get(Control.COINS_PER_LINE_CONTAINER), config.isCoinsMultiplierSupported());
         w += configureControl(get(Control.BET_MAX_CONTAINER), config.isBetMaxSupported());
+        w += configureControl(get(Control.BET_MIN_CONTAINER), betMinSupported);
         w += configureControl(get(Control.TOTAL_BET_CONTAINER), config.isTotalBetSupported());
         return w;
     }
@@ -649,6 +728,13 @@
         // stopPool on MaxBet is called before play.
         SlotSound.MaxBet.stopPool();
         SlotSound.MaxBet.play();
+    }
+
+    /**
+     * Defaults to the plain minus button sound. A subclass can override it.
+     */
+    protected void playBetMinSound() {
+        playMinusSound();
     }
 
     @Override
